The installment cashier desk loses track of the shopper's choice whenever its rows are filled again. After a repeated answer no row is marked, yet the pay button still pays with the earlier choice, even if the new answer no longer offers it. After the activity is re-created, the choice is simply gone.

The choice should stay marked and payable across both, as long as the same installment is still offered. If it is not, nothing should count as chosen, and the pay button should ask for a selection as it does today. Shoppers must only pay with the installment they see marked.

The screen holds the shopper's choice in two places that can drift apart. One is mSelectedItem, which the pay button reads. The other is the selected state of a checkbox inside a row, which is what the shopper sees. A tap sets both together, so they agree at that moment. Nothing keeps them in agreement afterwards.

The drift starts in showInstallments. It calls removeAllViews and inflates fresh rows, which its own comment justifies by the case of a repeated answer. The marked checkbox goes away with the old rows, but mSelectedItem is not touched. From then on it refers to an item of an answer whose rows are no longer on screen.

The pay button cannot notice this. Its guard only asks whether mSelectedItem or mPayData is null, and after a repeated answer neither is. The code then copies mSelectedItem.installmentId into mPayData, and onNext has already replaced mPayData with the new answer's pay data. So an id from one answer can be written into the pay data of another, while the screen shows no mark at all.

Take a first answer offering ids 3, 6 and 12, and a tap on 6. Suppose a second answer offers only 3 and 12. Under the present lines two unmarked rows appear, the guard passes, and 6 is written into the new pay data. With the new lines mSelectedItem is null after the second answer, so the same tap on the pay button shows the invalid selection toast and returns.

Now suppose the second answer offers 3, 6 and 12 again. Today the shopper sees three unmarked rows, although paying would still go through with 6. With the new lines the row for 6 is marked again and mSelectedItem is the second answer's item with that id. What is shown and what is paid for match.

Re-creation is the opposite failure. The choice lives only in a field, so a new activity instance starts with null and the shopper has to tap again after something like a rotation. That costs no wrong payment, but it is the same gap: the choice has no identity beyond one set of rows. Fixing both with one mechanism seems better than two separate remedies.

The stable identity is the installment id, since that is what ends up in the pay data. I keep it as text in mChosenInstallmentId, next to mSelectedItem. String.valueOf produces the text whatever type the id has, so it fits in a Bundle as a plain string and compares with equals. I do not save the item itself, because that would need it to be serializable and would bring back an object from an old answer, which is exactly what I want to get rid of.

The simplest alternative is to set mSelectedItem to null whenever the rows are cleared. That closes the mismatch, but it throws away a choice that is still valid and does nothing for re-creation. Remembering the row's position is another option, but the first example shows why it is wrong: with 6 gone, position one would land on 12, an installment nobody picked.

In showInstallments I take the remembered id into a local, reset both fields, and then fill the rows. The first item whose id matches is chosen through the same method a tap uses, so the two routes cannot diverge. Matching stops once mSelectedItem is set, which means that an answer repeating an id marks the first such row only. The check runs after addView, because the marking loop walks the container's children and has to find the new row there.

Resetting the remembered id along with the item is deliberate. If the id survived an answer that does not offer it, a third answer that does would bring back a choice the shopper has already seen disappear. Dropping it means the shopper chooses afresh. I do not add a toast at the moment the choice is dropped; the rows visibly carry no mark, and the pay button already gives its note.

Order matters in onCreate. The base activity probably starts the request during its own onCreate, so I read the saved id before calling super, for the same reason the injection already happens there. With a null Bundle the field stays null and the first launch behaves as it does now: no row is marked until one is tapped.

Saving the id and not something derived from mSelectedItem covers a less obvious case. If the activity is re-created and goes away again before its answer arrives, mSelectedItem is still null, but mChosenInstallmentId holds the restored text and is saved once more. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the parent has it protected or public.

The comments need care, because some would become false. The field comment says that mSelectedItem stays null until a row is tapped, whereas a restored choice can now set it without a tap, and an answer can set it back to null. The description at the top of the file also has to say what happens to a choice when the rows are filled again. The injected fields keep their names and types, since the members injector for this activity relies on them.

A test should pin four outcomes: a repeated answer with the same id leaves exactly one row selected and pays with that id; a repeated answer without it leaves no row selected and starts no payment; a saved and restored instance marks the row once its answer arrives; and a choice dropped by one answer does not return with the next. It is also worth checking that a tap on another row after a restore moves the mark and the id together, since that is the point where the old and new routes meet.

@@ -1,7 +1,9 @@
 /*
  * Lists the order's installment choices and pays with the one the user taps. requestDataFromServer
  * loads the choices with the pay request's parameters, keeps the answer's pay data and fills the
- * rows. A tap on a row records that choice and selects only that row's checkbox. The pay button
+ * rows. A tap on a row records that choice and selects only that row's checkbox. When a later
+ * answer fills the rows again, or the activity is re-created, the choice moves to the new row with
+ * the same installment id; if there is none, no choice is left. The pay button
  * writes the chosen installment id into the pay data, has the payment factory build a "mailoPay"
  * payment and starts it. The payment's result goes to mOnPayListener, which shows a toast on
  * cancel and otherwise ends the payment through GlobalPayResultNotifier.
@@ -35,6 +37,9 @@
  * and pays with the chosen one.
  */
 public class MaibeiInstallmentCashierDeskAct extends CashierDeskLikeAct {
+    /** The saved-state key of the chosen installment id, which is kept as text. */
+    private static final String STATE_CHOSEN_INSTALLMENT_ID = "chosen_installment_id";
+
     @Inject
     PaymentFactory mPaymentFactory;
     @Inject
@@ -42,11 +47,17 @@
 
     private LinearLayout mItemsContainer;
     /**
-     * mPayData and mSelectedItem stay null until the answer arrives and a row is tapped, and the
-     * pay button refuses to pay until both are set.
+     * mPayData stays null until the first answer arrives. mSelectedItem is null or an item of the
+     * rows on screen: a tap sets it, and each answer either moves it to the new item with the same
+     * id or sets it back to null. The pay button refuses to pay until both are set.
      */
     private CheckoutDataV4.Data mPayData;
     private InstallmentItem mSelectedItem;
+    /**
+     * The chosen installment id as text, or null without a choice. A re-created activity has it
+     * from the saved state before any answer arrives, while mSelectedItem is still null.
+     */
+    private String mChosenInstallmentId;
 
     private final OnPayListener mOnPayListener = new OnPayListener() {
         @Override
@@ -68,7 +79,20 @@
         // Injection comes before super.onCreate, so the factory and model are set before the base
         // activity runs its set-up.
         PayComponentHolder.getPayComponent().inject(this);
+        // The saved choice is read before super.onCreate too, so it is there whenever the base
+        // activity asks for the installments.
+        if (savedInstanceState != null) {
+            mChosenInstallmentId = savedInstanceState.getString(STATE_CHOSEN_INSTALLMENT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This saves the id and not mSelectedItem, which is still null if the activity goes away
+        // again before the answer to its request arrives.
+        outState.putString(STATE_CHOSEN_INSTALLMENT_ID, mChosenInstallmentId);
     }
 
     @Override
@@ -92,6 +116,8 @@
         mLayoutBody.findViewById(R.id.cashier_pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice that the latest answer no longer offers is gone from mSelectedItem too,
+                // so paying then ends here just as it does before any row is tapped.
                 if (mSelectedItem == null || mPayData == null) {
                     showToast(R.string.paysdk_maibei_instalment_invalid_selection_note);
                     return;
@@ -101,7 +127,8 @@
                     mPayment.release();
                 }
                 // The installment id travels inside the pay data, and it is written before the
-                // payment is built from mPayData.
+                // payment is built from mPayData. Both come from the latest answer, so the id is
+                // one that was offered together with this pay data.
                 mPayData.installmentId = mSelectedItem.installmentId;
                 mPayment = mPaymentFactory.getPayment(MaibeiInstallmentCashierDeskAct.this, "mailoPay",
                         mPayRequest, mPayData, mOnPayListener);
@@ -118,16 +145,26 @@
                     @Override
                     public void onNext(MaibeiInstallmentResultData data) {
                         // This keeps the answer's pay data so the pay button can hand it to the
-                        // payment factory.
+                        // payment factory. showInstallments then moves the choice to the items of
+                        // the same answer.
                         mPayData = data.data;
                         showInstallments(data);
                     }
                 }));
     }
 
+    /**
+     * Fills the rows with the answer's choices and marks the one that was chosen before, if the
+     * answer still offers it.
+     */
     private void showInstallments(MaibeiInstallmentResultData data) {
         // Earlier rows are cleared so a repeated answer does not list its choices twice.
         mItemsContainer.removeAllViews();
+        // The earlier choice goes with its row. Only its id is kept, to find the same installment
+        // among the new items.
+        String keptInstallmentId = mChosenInstallmentId;
+        mSelectedItem = null;
+        mChosenInstallmentId = null;
         for (final InstallmentItem item : data.getInstallments()) {
             // The row is inflated with attachToRoot false and then added once with addView.
             final View itemView = getLayoutInflater().inflate(R.layout.paysdk_meibei_instalment_list_item_view,
@@ -136,16 +173,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = item;
-                    // The loop walks every row so that exactly one checkbox is selected: the one
-                    // in the row that is the tapped view, compared by identity.
-                    for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
-                        View child = mItemsContainer.getChildAt(i);
-                        child.findViewById(R.id.installment_checkbox).setSelected(child == itemView);
-                    }
+                    chooseInstallment(item, itemView);
                 }
             });
             mItemsContainer.addView(itemView);
-        }
+            // The row has to be in the container before it can be marked. Once a match is found,
+            // a later item with the same id is left alone.
+            if (mSelectedItem == null && toIdText(item).equals(keptInstallmentId)) {
+                chooseInstallment(item, itemView);
+            }
+        }
+    }
+
+    /**
+     * Records the item as the choice and marks its row. Taps and choices carried over from an
+     * earlier answer both come through here, so the mark and the recorded choice always agree.
+     */
+    private void chooseInstallment(InstallmentItem item, View itemView) {
+        mSelectedItem = item;
+        mChosenInstallmentId = toIdText(item);
+        // The loop walks every row so that exactly one checkbox is selected: the one in the row
+        // that is the chosen view, compared by identity.
+        for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
+            View child = mItemsContainer.getChildAt(i);
+            child.findViewById(R.id.installment_checkbox).setSelected(child == itemView);
+        }
+    }
+
+    /** Returns the item's id in the form that is saved and compared. */
+    private static String toIdText(InstallmentItem item) {
+        return String.valueOf(item.installmentId);
     }
 }
